The withdrawal tests fail in confusing ways when the wallet's balance is missing or too low. The wallet helper waits for the withdrawable label to leave its zero text but ignores whether that wait timed out, so a wallet whose balances never loaded is treated like one that really holds 0.00. The first test then withdraws from whatever number it read. It also never confirms that the number matches the server or covers the 10.00 minimum, even though every run takes 10.00 off a balance that carries over. Both cases should fail early, at the cause, with a message that names it.

Today walletAndCash opens the anchor's wallet and waits up to 10000 ms for the tv_extractable label to read something other than "(可提取返利: 0.00)". It throws away the boolean that Phone.waitFor returns, and its own comment admits that a timeout only shows in later assertions. It then taps tv_withdraw and follows into the cash screen as if the balances had arrived.

That sentinel cannot tell two states apart. "Not loaded yet" and "loaded, and the balance really is 0.00" produce exactly the same text. Silently continuing is the helper's way of not failing anchors that genuinely hold nothing. The price is that a wallet whose balance request never came back goes unnoticed too.

The first test shows the damage. It parses its starting balance from the label, cutting from two characters after the colon up to the closing parenthesis, so the zero text gives a before of 0.00. The test goes on to type 10.005, tap the withdraw button and wait for the amount field to empty. When the withdrawal cannot go through, the failure lands on that bare assertTrue, with no message, or on the instanceof check for the detail screen. Neither says that the balance was never there.

There is a second, slower path to the same place. The header comment says balances carry over between tests. Each successful run of the first test lowers XIAOTANG's balance by 10.00, and nothing in the test puts it back. The rule text the test itself asserts is "温馨提示：单次提现金额不低于10.00元". Once the seed has been drained below 10.00, the test breaks on every run, again at a point far from the cause. At exactly 0.00 it even stalls in walletAndCash for the full ten seconds first.

Waiting longer in walletAndCash would not help, and neither would asserting the wait's result outright. The helper is also called for YICHU, and an anchor that legitimately holds 0.00 would then always fail there. The ambiguity needs an independent witness, and the file already has one. The request 101011 with an empty JSON body, posted with PrefsStore.getToken(), returns data.balance. The first test uses it at the end to confirm the lowered balance. At the time walletAndCash runs, the token should probably already belong to the anchor that Anchor.open signed in, because the tests read it right after calling the helper.

So walletAndCash will keep the wait's result. Only when the wait runs out does it ask the server. If the server's balance has a signum of zero, the zero text was the truth and the helper carries on as it does today. Anything else fails right there, with a message that gives the server's figure. The server call is skipped whenever the label has loaded, so the common path costs nothing extra. Callers that take element [1] of the result get the same two activities as before, because the return type and contents stay the same.

To avoid writing that request chain twice more, I will pull it into a small static helper, serverBalance, that returns the balance string. The closing server check of the first test will use it as well. That check stays a comparison between the lowered string and the server's string, with the same comment about 101011 and data.balance. Only its spelling gets shorter.

In the first test, right after before is parsed, two checks go in. The label's figure must equal the server's balance. I compare it as the string toPlainString gives, because the closing check already assumes the server answers in that two-decimal form. Comparing numerically here but by string at the end would let the two checks disagree about the same value. The second check is that before is at least BigDecimal.TEN, via compareTo >= 0, with a message that names the balance and the 10.00 a single withdrawal needs. Exactly 10.00 passes. It leaves a lowered value of "0.00", and the later label assertion then expects "(可提取返利: 0.00)", which is consistent.

The wait on the emptied amount field also gets a message saying the withdrawal of 10.00 did not complete. That check is no looser. It only states what went wrong when the request itself is at fault, now that the balance causes have been ruled out above it.

Take a first example with a healthy seed whose label loads as "(可提取返利: 25.30)". Today the wait succeeds, before is 25.30, and the test proceeds. After the change the wait also succeeds, so the server is not consulted in walletAndCash. Then serverBalance returns "25.30", which equals before.toPlainString(), and 25.30 compared with 10 is positive, so the test runs on exactly as before and ends expecting "15.30" everywhere.

Now take a seed drained to 0.00. Today the wait times out after 10000 ms, before becomes 0.00, and the test fails somewhere in the withdrawal steps without explanation. After the change the wait still times out. The server answers "0.00" with signum 0, so walletAndCash accepts the zero, and the label check against the server passes. The next assertion then fails with "the balance 0.00 is below the 10.00 that one withdrawal needs", which points straight at the seed. For a slow or broken balance request where the server holds 25.30 but the label never changes, the helper now stops at once with "the wallet still shows 0.00 although the server holds 25.30". Today that run would withdraw from a believed balance of 0.00.

Some edge cases remain. A server string such as "0" or "0.0" still gives signum 0 in the helper, so the zero decision does not depend on formatting. The label comparison in the first test does depend on formatting, in the same way the existing closing check already did. The second and third tests only use the cash screen. They gain the early failure for an unloaded wallet and otherwise behave as today. An anchor that truly holds zero still costs the ten-second wait. Removing that would need a loaded signal other than the label text, and this file does not have one.

The header comment and the comment inside walletAndCash both describe the old unchecked wait, so both need rewording. The header should say that the helper settles a lingering zero against the server. It should also say that the first test checks its starting balance against the server and requires it to cover one withdrawal. The comment in walletAndCash should explain why a timeout alone is not a failure and what the server decides. Nothing else in the three tests needs to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of withdrawing from the wallet, run against the backend that Backend.post also
  * queries. walletAndCash opens the wallet, waits until the withdrawable label has left its zero
- * text, and follows the withdraw button to the cash screen, which each test then drives. The first
- * test withdraws 10.00 and follows the lowered balance through the detail screen, the cash screen,
- * the wallet and the server. The other two change the receiving account and open the withdrawal
- * records. Balances carry over between tests, so the first test reads its starting balance from
- * the screen.
+ * text or the server confirms that zero is the real balance, and follows the withdraw button to
+ * the cash screen, which each test then drives. The first test withdraws 10.00 and follows the
+ * lowered balance through the detail screen, the cash screen, the wallet and the server. The other
+ * two change the receiving account and open the withdrawal records. Balances carry over between
+ * tests, so the first test reads its starting balance from the screen, checks it against the
+ * server and requires it to cover one withdrawal of 10.00.
  */
 package com.drarano.kuaigou.wallet;
 
@@ -40,13 +41,24 @@
     static Activity[] walletAndCash(String phone) throws Exception {
         Activity wallet = Anchor.open(phone, R.id.tv_mine_wallet);
         // The label holds the zero text until the balances arrive, so any other text means they
-        // have loaded; the wait's result is not checked, so a timeout only shows in the later
-        // assertions.
-        Phone.waitFor(() -> !Phone.text(wallet, R.id.tv_extractable).equals("(可提取返利: 0.00)"), 10000);
+        // have loaded. A loaded balance of 0.00 reads the same, so when the wait runs out the
+        // server decides: a balance of zero there means the label is right, anything else means
+        // the balances never reached the wallet and the screens opened below would be stale.
+        boolean loaded = Phone.waitFor(() -> !Phone.text(wallet, R.id.tv_extractable).equals("(可提取返利: 0.00)"), 10000);
+        if (!loaded) {
+            BigDecimal held = new BigDecimal(serverBalance());
+            assertEquals("the wallet still shows 0.00 although the server holds " + held.toPlainString(),
+                    0, held.signum());
+        }
         wallet.findViewById(R.id.tv_withdraw).performClick();
         Activity cash = Phone.follow();
         assertTrue(cash instanceof CashActivity);
         return new Activity[]{wallet, cash};
+    }
+
+    /** The signed-in anchor's balance as the server returns it for 101011 with an empty JSON body. */
+    static String serverBalance() throws Exception {
+        return Backend.post("101011", PrefsStore.getToken(), "{}").getAsJsonObject("data").get("balance").getAsString();
     }
 
     @Test
@@ -59,6 +71,12 @@
         // the colon, past the colon and the space, and stops before the closing parenthesis,
         // giving 25.30.
         BigDecimal before = new BigDecimal(shown.substring(shown.indexOf(':') + 2, shown.length() - 1));
+        // The starting balance must be the server's, and it must cover the 10.00 minimum of one
+        // withdrawal. Every run takes 10.00 off and balances carry over, so a drained seed is named
+        // here instead of showing up as a refused withdrawal further down.
+        assertEquals("the wallet label disagrees with the server", serverBalance(), before.toPlainString());
+        assertTrue("the balance " + before.toPlainString() + " is below the 10.00 that one withdrawal needs",
+                before.compareTo(BigDecimal.TEN) >= 0);
         // The cash screen shows the same amount as bare digits, so the parsed value printed with
         // toPlainString must match it exactly, scale included.
         assertEquals(before.toPlainString(), Phone.text(cash, R.id.tv_balance));
@@ -74,7 +92,7 @@
         Anchor.tapGuarded(cash.findViewById(R.id.tv_cahs_onclick));
         // The emptied amount field marks the end of the request; only after that is the started
         // detail screen followed.
-        assertTrue(Phone.waitFor(() -> amount.getText().length() == 0, 10000));
+        assertTrue("the withdrawal of 10.00 did not complete", Phone.waitFor(() -> amount.getText().length() == 0, 10000));
         Activity detail = Phone.follow();
         assertTrue(detail instanceof CashDetailActivity);
         assertEquals("预计成功", Phone.text(detail, R.id.tv_deal_status));
@@ -98,7 +116,7 @@
         assertEquals("(可提取返利: " + lowered + ")", Phone.text(wallet, R.id.tv_extractable));
         // The new balance is checked on the server as well: the request 101011 with an empty JSON
         // body returns data.balance.
-        assertEquals(lowered, Backend.post("101011", PrefsStore.getToken(), "{}").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals(lowered, serverBalance());
     }
 
     @Test
